The summary-by-waived CDC table shortens rule IDs according to the user's elide preference, and its popup menu offers nothing for getting the complete IDs out. Anyone who wants to paste them into a waiver script or a message has to widen the column or retype them.

Let the user copy the full rule IDs of the selected rows from the popup menu, one per line in displayed order, whatever the elide setting. The entry should be unavailable when no row is selected, and the clipboard must then stay untouched. If the clipboard cannot be used, signal that audibly. The elide menu stays first.

The table exists to tell the user which waived rules are present, and the rule ID is the part they are most likely to want elsewhere. The class comment says that the inner table elides rule IDs as the shared user preference says, so in a narrow column the screen may show only a piece of each ID. The popup hook in this panel calls addElideMenu and nothing else, so all the user can do there is change how the text is shortened. Nothing in that hook hands over the text itself.

The natural home for this is the popup menu. It is already where the user goes when an elided ID is in the way, and initPopup is the hook this panel overrides for its own entries. I keep the elide menu first and put the new item after it, so the existing entry stays where people expect it. The label is plain text, "Copy Rule IDs", in the plural because several rows can probably be selected at once.

I considered leaning on the ordinary table copy gesture. That would probably give whole rows, count included, and what it does here depends on the base table's transfer handling, which I would have to check. Changing that gesture would also alter something users may already rely on. A separate entry that copies just the one column is clearer and leaves the rest alone. A tooltip with the full ID would help reading, but not pasting.

The text has to come from the model, not from what is drawn. Elision belongs to the rendering side, so a value read through the table's model should be the whole ID regardless of the preference. I find the column with getColumnNumber and RULE_ID_COL on the panel's own model, and then read from m_table.getModel(), because selected row numbers refer to the table as displayed, after sorting. Reading m_tableModel directly with those row numbers would return the wrong rules as soon as the user sorts. The column index should carry over to the outer model unchanged, since sorting rearranges rows, but that is worth confirming once in the running tool.

Take a table whose displayed rows hold the rule IDs CDC-10, CDC-1 and CDC-13 from top to bottom, with the first and third selected. Today the menu this panel fills gives the user only the elide choices, and no text leaves the table through it. With the new item the clipboard receives CDC-10, a newline, then CDC-13. There is no trailing newline, because the separator goes in only when something has already been collected. getSelectedRows returns indices in ascending order, so the result follows the display and not the order of clicking.

With nothing selected, the copy method returns before it touches either the model or the clipboard. That matters in two ways: whatever the user copied earlier survives, and the model reference is not needed when the table has never received a result. An empty string on the clipboard would be a poor answer to a click that had nothing to copy.

The item should also look unavailable in that state. Setting its enabled flag once while building the menu is fragile, because I do not want to depend on whether the base panel builds the popup once or before every showing. A listener on the popup itself could pile up if the same popup is refilled repeatedly. So the item watches its own showing state and refreshes the flag whenever it appears on screen. If the item is discarded and rebuilt, its listener goes with it. The early return in the copy method stays as a second line of defence.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be a harsh response to a passing condition, while swallowing it would leave the user pasting stale content without knowing. A beep tells them the copy did not happen, and they can simply try again. I catch only that exception, so any real fault in reading the model still surfaces.

Nothing changes for the section panel that owns this one. It still constructs the panel, passes a result, sorts, asks hasRows and cleans up through the same methods, and both new methods are private. The class comment gains a sentence about the menu so that the overview stays complete. The preference is neither read nor written by the new code.

A test should pin down the copied text for a sorted table, since that is where a mix-up of row numbers would show. It should select two rows that are not adjacent and compare the clipboard with the displayed IDs, then repeat under another elide setting and expect the same text. Another case should put known text on the clipboard, clear the selection, and check that the item is disabled when the menu shows and that the text is still there.

@@ -3,7 +3,8 @@
  * non-null result and installs it through setModel. setModel records the model for the inner
  * table's id lookups and gives the sortable wrapper the timing view's comparator context. The
  * inner table elides rule IDs as the shared user preference says and colors text by row selection.
- * hasRows lets the section choose between the table and the notice.
+ * The popup menu can copy the full rule IDs of the selected rows. hasRows lets the section choose
+ * between the table and the notice.
  */
 package ui.views.timing.reportcdc;
 
@@ -13,8 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -97,6 +105,7 @@
     protected void initPopup(JPopupMenu popup)
     {
         addElideMenu(popup);
+        addCopyRuleIdsItem(popup);
     }
     
     private void addElideMenu(JPopupMenu popup)
@@ -110,6 +119,54 @@
     protected String getToolTipText(Selectable s)
     {
         return s.getInfo(true);
+    }
+
+    private void addCopyRuleIdsItem(JPopupMenu popup)
+    {
+        final JMenuItem item = new JMenuItem("Copy Rule IDs");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedRuleIds();
+            }
+        });
+        // The selection changes between uses of the menu, so the enabled state is refreshed each
+        // time the item appears.
+        item.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && item.isShowing())
+                    item.setEnabled(m_table.getSelectedRowCount() > 0);
+            }
+        });
+        popup.add(item);
+    }
+
+    private void copySelectedRuleIds()
+    {
+        int[] rows = m_table.getSelectedRows();
+        // Nothing selected leaves the clipboard as it is.
+        if (rows.length == 0)
+            return;
+
+        // Read through the table's outer model, because the selected rows are in displayed order.
+        // The values there are not elided.
+        TableModel outerModel = m_table.getModel();
+        int column = m_tableModel.getColumnNumber(SummaryByWaivedTableModel.RULE_ID_COL);
+        StringBuilder ruleIds = new StringBuilder();
+        for (int row : rows) {
+            if (ruleIds.length() > 0)
+                ruleIds.append('\n');
+            ruleIds.append(outerModel.getValueAt(m_table.convertRowIndexToModel(row), column));
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruleIds.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is temporarily unavailable, so tell the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public boolean hasRows()
